The armor material in this item fails with unhelpful errors. If an armor type ever maps to a slot index outside the four entries of the durability or defense tables, the result is a bare array bounds error. It does not say which armor type, which table or which material was involved. The equip sound lookup can also hand back null without comment if the sound is missing from the registry, so the failure shows up later and somewhere else. Both cases should fail at once, with messages that name the material, the property and the offending value. Valid inputs must give exactly the values they give today.

The armor material is an anonymous ArmorMaterial built inside the super(...) call. Two of its methods, m_266425_ for durability and m_7366_ for defense, index a fresh int array with type.m_266308_().m_20749_(). Durability multiplies the entry by 30. The comment already admits the index must be 0 to 3 "or the array lookup throws". That throw is a plain ArrayIndexOutOfBoundsException. For an index of 4 it reads "Index 4 out of bounds for length 4". It names neither the armor type nor which of the two tables was involved, nor this material. Someone reading a crash log would have to work backwards from line numbers to learn that the h_scueyeba durability table met an unexpected slot.

The equip sound has a related but opposite weakness. m_7344_ returns whatever ForgeRegistries.SOUND_EVENTS.getValue gives for "item.armor.equip_leather". For a registry without a default entry, which the sound registry probably is, a missing name yields null. That null then travels to whatever plays the equip sound, and the failure surfaces far from the cause. This is a real gap in this file's own job: the material is defined here, so this is where its missing sound should be reported.

I want both lookups to fail fast with a message that carries the context. For the tables, the cleanest approach is one small helper that takes the table, the armor type and a word naming the property. It computes the index exactly as the current lines do and checks it against the table's length, not a hard-coded 3. Then it either returns the entry or throws an IllegalArgumentException. The message names the type, the index, the h_scueyeba property and the range the table covers. IllegalArgumentException fits because the bad value comes in through the type argument. Both methods then call the helper, and durability keeps its "* 30" outside it, so the arithmetic stays visibly the same.

The helper has to be static and live on the item class itself. The anonymous material is created in the argument list of an explicit constructor invocation, which is a static context. It cannot reach instance members of HScueyebaItem, but static ones are fine. The same applies to the sound name. I am pulling "item.armor.equip_leather" into a private static final ResourceLocation so that the lookup and the error message use the very same value, and so the name is written once. The registry lookup itself still happens on every call, so the existing comment about not caching the sound remains true. I extend it only to say that a missing entry is now reported.

For the sound, an IllegalStateException is the right type. Nothing the caller passed is wrong; the registry is not in the state this material needs. The message gives the resource location and the material name "h_scueyeba", which matches what m_6082_ returns. I do not fall back to some other sound. Silently playing something different would hide a broken registry rather than report it, and the task asks for clearer failure, not for a new default.

I considered validating the index once, up front, in the constructor instead of on each call. But the index depends on the type that each call receives, and the constructor only knows its own type. The material's methods can be asked about any type. Checking at the point of lookup is the only place that covers every call. I also do not catch the ArrayIndexOutOfBoundsException and rethrow it. An explicit bounds check reads better and does not lean on exception flow for a condition we can test directly.

For valid input nothing changes. Take index 3, the case the comment already uses. Today the durability table gives 11 and the method returns 11 * 30 = 330. With the helper, index 3 passes the 0-to-length-minus-one check, the entry is still 11, and the result is still 330. Index 2 for defense returns 8 today and 8 afterwards. For a hypothetical index 4, today's code throws ArrayIndexOutOfBoundsException with "Index 4 out of bounds for length 4". The new code throws IllegalArgumentException with "Armor type <type> maps to slot index 4, but the h_scueyeba durability table only covers indices 0 to 3". The same happens for the defense table, with "defense" in place of "durability". A negative index is caught by the same check.

The comments above both table lookups need care. The durability comment's last sentence says the array lookup throws, which will no longer be how it fails. I reword it to say the index is rejected with an IllegalArgumentException naming the type and index. The defense comment gains a note that it is checked the same way. The sound comment keeps its first sentence and gains the remark about the missing entry.

Callers are not affected in shape. The constructor signature, the class name and every overridden method stay as they are. The test that fetches H_SCUEYEBA_HELMET from the mod's item registry still gets an HScueyebaItem. The model class that is parameterised on this item is untouched. A test should pin down that the helmet's defense and durability are unchanged, probably 3 and 330 if the head slot has index 3 as in vanilla. It should also check that the equip sound is non-null once registries are loaded. The helper is private, so testing the out-of-range message directly would need a crafted armor type that does not exist. I would leave that path to code review rather than force it through reflection.

In all, the material's error handling touches five spots in the file, each serving the same purpose: the sound constant, the durability lookup, the defense lookup, the sound lookup and the shared helper.

@@ -32,21 +32,24 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class HScueyebaItem extends ArmorItem implements GeoItem {
+	// Registry name of the equip sound; also named in the error raised when it is missing.
+	private static final ResourceLocation EQUIP_SOUND = new ResourceLocation("item.armor.equip_leather");
+
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public HScueyebaItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
 				// The index from type.m_266308_().m_20749_() picks a table entry, which is then
-				// multiplied by 30; for example, index 3 gives 11 * 30 = 330. The index must be 0
-				// to 3, or the array lookup throws.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 30;
+				// multiplied by 30; for example, index 3 gives 11 * 30 = 330. An index outside 0
+				// to 3 is rejected with an IllegalArgumentException naming the type and index.
+				return slotValue(new int[]{13, 15, 16, 11}, type, "durability") * 30;
 			}
 
 			public int m_7366_(ArmorItem.Type type) {
 				// Uses the same index as the value above, without a multiplier; for example, index
-				// 2 gives 8.
-				return new int[]{3, 6, 8, 3}[type.m_266308_().m_20749_()];
+				// 2 gives 8. The index is checked the same way as for durability.
+				return slotValue(new int[]{3, 6, 8, 3}, type, "defense");
 			}
 
 			public int m_6646_() {
@@ -54,8 +57,12 @@
 			}
 
 			public SoundEvent m_7344_() {
-				// Looked up by name in the Forge sound registry on every call rather than cached.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather"));
+				// Looked up by name in the Forge sound registry on every call rather than cached. A
+				// missing entry is reported here instead of handing null to the caller.
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND);
+				if (sound == null)
+					throw new IllegalStateException("Equip sound " + EQUIP_SOUND + " for armor material h_scueyeba is not in the sound registry");
+				return sound;
 			}
 
 			public Ingredient m_6230_() {
@@ -75,6 +82,17 @@
 				return 0f;
 			}
 		}, type, properties);
+	}
+
+	// Picks the entry of a per-slot table for the given armor type. The index comes from
+	// type.m_266308_().m_20749_(); an index the table does not cover is reported with the type,
+	// the index and the table it was meant for, instead of a bare array bounds error. Static
+	// because the armor material is built inside the super(...) call.
+	private static int slotValue(int[] table, ArmorItem.Type type, String property) {
+		int index = type.m_266308_().m_20749_();
+		if (index < 0 || index >= table.length)
+			throw new IllegalArgumentException("Armor type " + type + " maps to slot index " + index + ", but the h_scueyeba " + property + " table only covers indices 0 to " + (table.length - 1));
+		return table[index];
 	}
 
 	@Override
